The column types offer primitive forms only for byte, short and boolean, although int, long, float and double columns already have boxed forms. A generator setup that wants primitive fields for columns that are never null therefore cannot have them for the most common numeric types. Nor is there any way to get from a boxed type to its primitive or back, so each caller would have to keep its own list. Please complete the primitive numeric types and let a column type give its boxed or primitive counterpart. Types without a counterpart should give themselves. Existing constants must keep their names, type names and test values.

The enum describes each Java type a column can map to through a simple name, an import and two snippets for generated test code. Among the primitives it has BASE_BYTE, BASE_SHORT and BASE_BOOLEAN, and then the boxed group begins with BYTE, SHORT and INTEGER and goes on through LONG, FLOAT, DOUBLE and BOOLEAN. So four of the seven boxed types that could have a primitive partner have none. Those four are also the ones that ordinary tables use most, which makes the gap awkward: someone can ask for a short field but not for an int or a long one.

The second half of the need is the relation between the two groups. Today BASE_SHORT and SHORT are tied together only by their names and by equal snippets. A caller that starts from a boxed type and learns that the column is never null has nothing to ask for the primitive form. It would have to write its own table, and that table would go stale whenever a constant is added here. The knowledge belongs next to the constants.

For the constants I follow the existing pattern: a BASE_ prefix, the lower-case type name, null for the import, and the same snippets as the boxed partner. BASE_INT takes 1 and 2, BASE_LONG takes 1L and 2L, BASE_FLOAT takes 1.0F and 2.0F, and BASE_DOUBLE takes 1.0D and 2.0D. No cast is needed as it is for byte and short, because each of these literals already has the right type. I put them between BASE_SHORT and BASE_BOOLEAN so that the primitives run in the same order as the boxed group. I leave char out, since it has no boxed constant to pair with and would be a separate decision.

For the relation I considered passing the partner as a constructor argument. That does not work directly, because a primitive constant is created before its boxed one, and Java rejects such a forward reference by simple name. A qualified reference would compile but hand over null. A switch in each of two methods would work, but it states every pair twice, and the two copies could come to disagree. Deriving the partner by cutting BASE_ off the name fails on BASE_INT and INTEGER. I therefore register each pair once in a static block, which fills one EnumMap per direction. The static block runs after all constants exist, so every reference in it is valid.

Two methods read those maps, toBoxed and toPrimitive. Both use getOrDefault with the constant itself as the fallback. That gives a simple rule: a type already in the requested form, or one with no other form, comes back unchanged. A caller can then apply the method to any column type without first checking which kind it has. Returning null or throwing would push that check onto every caller, and STRING or LOCAL_DATE are perfectly normal inputs.

Take INTEGER as an example. At present its type name is Integer and there is no int constant to move to; DbColumnType.valueOf("BASE_INT") throws IllegalArgumentException. With the new lines, INTEGER.toPrimitive() gives BASE_INT, whose getType() is int and whose test values are 1 and 2, and BASE_INT.toBoxed() leads back to INTEGER. For BYTE_ARRAY, which TypeRegistry maps from Types.LONGVARBINARY, both methods return BYTE_ARRAY, since an array has no boxed or primitive partner in this sense.

One consequence needs care on the calling side. A primitive field cannot hold a database null, so toPrimitive is only right for columns that never contain one. The enum knows nothing about a column's nullability, so it cannot enforce this, and I state it in the method's Javadoc. Nothing switches to primitives by itself, so which type a column gets remains the caller's decision.

For existing callers, TypeRegistry refers to constants by name, and those uses compile and yield the same constants as before. The visible differences are that values() becomes four entries longer and that the ordinals from BASE_BOOLEAN onward move up by four. The relative order of the old constants is kept. Code that stores ordinals would be affected, which is unlikely in a generator but still has to be checked. I also keep the two methods on the enum and not on IColumnType, because other implementations of that interface probably exist or may be written by users. Code that only holds the interface will need a DbColumnType to reach them.

A test should walk all seven pairs and check both directions, along with equal create and modify snippets within each pair. It should also check that every primitive returns itself from toPrimitive and every boxed type itself from toBoxed. Finally, it should check that STRING, BYTE_ARRAY, OBJECT and a date type return themselves from both, which pins the fallback down.

@@ -2,9 +2,13 @@
  * Lists the Java types a column can map to. Each constant carries its simple type name, the import
  * it needs and two Java source snippets for generated test code. The create and modify snippets
  * differ for most constants. The date and time constants and OBJECT give the same expression for
- * both.
+ * both. Primitive types and their boxed forms are paired, so that either can be looked up from the
+ * other.
  */
 package com.renrelin.mp.bbc.code.generator.config.rules;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 字段的 Java 类型，附带生成测试代码用的创建、修改演示值
@@ -16,6 +20,10 @@
      */
     BASE_BYTE("byte", null, "(byte) 1", "(byte) 2"),
     BASE_SHORT("short", null, "(short) 1", "(short) 2"),
+    BASE_INT("int", null, "1", "2"),
+    BASE_LONG("long", null, "1L", "2L"),
+    BASE_FLOAT("float", null, "1.0F", "2.0F"),
+    BASE_DOUBLE("double", null, "1.0D", "2.0D"),
     BASE_BOOLEAN("boolean", null, "true", "false"),
     BYTE("Byte", null, "(byte) 1", "(byte) 2"),
     SHORT("Short", null, "(short) 1", "(short) 2"),
@@ -24,6 +32,9 @@
     FLOAT("Float", null, "1.0F", "2.0F"),
     DOUBLE("Double", null, "1.0D", "2.0D"),
     BOOLEAN("Boolean", null, "true", "false"),
+    /**
+     * The types from here on have no primitive form; toBoxed and toPrimitive return them unchanged.
+     */
     STRING("String", null, "\"a\"", "\"b\""),
     BYTE_ARRAY("byte[]", null, "new byte[]{1}", "new byte[]{2}"),
     OBJECT("Object", null, "null", "null"),
@@ -43,6 +54,27 @@
     LOCAL_DATE("LocalDate", "java.time.LocalDate", "java.time.LocalDate.now()", "java.time.LocalDate.now()"),
     LOCAL_TIME("LocalTime", "java.time.LocalTime", "java.time.LocalTime.now()", "java.time.LocalTime.now()"),
     LOCAL_DATE_TIME("LocalDateTime", "java.time.LocalDateTime", "java.time.LocalDateTime.now()", "java.time.LocalDateTime.now()");
+
+    private static final Map<DbColumnType, DbColumnType> BOXED_BY_PRIMITIVE = new EnumMap<>(DbColumnType.class);
+    private static final Map<DbColumnType, DbColumnType> PRIMITIVE_BY_BOXED = new EnumMap<>(DbColumnType.class);
+
+    /**
+     * Each pair is listed once and serves both directions. A new primitive constant needs a line here.
+     */
+    static {
+        pair(BASE_BYTE, BYTE);
+        pair(BASE_SHORT, SHORT);
+        pair(BASE_INT, INTEGER);
+        pair(BASE_LONG, LONG);
+        pair(BASE_FLOAT, FLOAT);
+        pair(BASE_DOUBLE, DOUBLE);
+        pair(BASE_BOOLEAN, BOOLEAN);
+    }
+
+    private static void pair(DbColumnType primitive, DbColumnType boxed) {
+        BOXED_BY_PRIMITIVE.put(primitive, boxed);
+        PRIMITIVE_BY_BOXED.put(boxed, primitive);
+    }
 
     private final String type;
     /**
@@ -78,4 +110,19 @@
     public String getTestModifyValue() {
         return testModifyValue;
     }
+
+    /**
+     * Returns the boxed form of a primitive type, and any other type unchanged.
+     */
+    public DbColumnType toBoxed() {
+        return BOXED_BY_PRIMITIVE.getOrDefault(this, this);
+    }
+
+    /**
+     * Returns the primitive form of a boxed type, and any other type unchanged. A primitive field
+     * cannot hold null, so this suits only columns that are never null.
+     */
+    public DbColumnType toPrimitive() {
+        return PRIMITIVE_BY_BOXED.getOrDefault(this, this);
+    }
 }
